The catalog diff tests only check a single diff applied to a fresh catalog. An installation that stays up to date patches a catalog that was itself patched earlier, and nothing checks that this works. Please cover a second diff applied to the result of a first, including a removal whose position depends on an earlier insertion, and check that a repeated or skipped diff is refused.

The present catalog test patches a catalog once, checks that `issues_hash` is `h2` and that the guids are `b` then `c`, and then goes on to the refusals. The patched catalog is only read for these two values and is never given back to `applyDiffToCatalog`. In use, the output of one diff is probably the input of the next, so a result that looks right but cannot be patched again would pass today. That could happen, for example, if the issues were stored in a shape that the next call does not accept.

I want a separate test that chains two diffs. The catalog starts as `a`, `b` at `h1`. The first diff removes `a` at index 0 and adds `c` at index 1, which gives `b`, `c` at `h2`. The second diff names `h2` as its previous hash, adds `a` at index 0 and then removes `c` at index 2. After the add the list is `a`, `b`, `c`, so index 2 is right for the remove and the result is `a`, `b` at `h3`. Before the second diff, `c` stands at index 1 and the list has no index 2. An implementation that resolved every index against the starting list would therefore fail here.

The same two diffs also give the refusals. Applying the first diff to its own result must throw, because that catalog is at `h2` while the diff expects `h1`. Applying the second diff directly to the starting catalog must throw too, because the catalog is at `h1` while the diff expects `h2`. In both cases the guid at the removal index would be wrong as well, so these assertions pin the refusal and not which check causes it. The existing assertion that changes `h1` to `h0` already covers a catalog whose hash alone differs, so I do not need to repeat that here.

I could extend the existing test, but it is about one diff and the list it was made from, and a failure in the chain is easier to place under its own name. Both tests need the guids in list order, which the present test collects in a long inline expression. I move that expression into a small private `guidsOf` function instead of copying it. The existing assertion still compares `listOf(b, c)` with the guids of `patched`, so it checks exactly what it checks now.

Only test code changes. I keep passing `null` as the second argument and use `blockingGet` in the same way as the existing calls, so the new test relies on no behaviour of the function's signature that is not already used. I expect the new test to pass against the current implementation, but that still has to be checked by running it. If it fails, the fault is probably in how the patched JSON is written or how indexes are resolved, and the expectations should not be loosened to fit.

@@ -95,9 +95,7 @@
         val patched = JSONObject(applyDiffToCatalog(catalog, null, diff).blockingGet())
         // The patched catalog carries the diff's new hash.
         assertEquals("h2", patched.getString("issues_hash"))
-        // Guids are collected in list order, so the order is checked as well as the contents.
-        val guids = patched.getJSONArray("issues").let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("guid") } }
-        assertEquals(listOf(b, c), guids)
+        assertEquals(listOf(b, c), guidsOf(patched))
 
         // Made from another version of the list, or removing another issue than the one at the index
         assertThrows(Exception::class.java) { applyDiffToCatalog(catalog.replace("h1", "h0"), null, diff).blockingGet() }
@@ -105,6 +103,35 @@
         // the hash does.
         assertThrows(Exception::class.java) { applyDiffToCatalog(catalog.replace(a, c), null, diff).blockingGet() }
     }
+
+    @Test
+    fun catalogDiffAppliesToTheResultOfAnEarlierDiff() {
+        val catalog = """{"issues_hash":"h1","issues":[{"guid":"$a"},{"guid":"$b"}]}"""
+        // Takes [a, b] at h1 to [b, c] at h2.
+        val first = CatalogDiff.fromData("""{"issues_hash":"h2","previous_issues_hash":"h1","issues_diff":[
+            {"op":"remove","index":0,"guid":"$a"},{"op":"add","index":1,"guid":"$c","issue":{"guid":"$c"}}]}""")!!
+        // Takes [b, c] at h2 to [a, b] at h3. Adding a at index 0 moves c from index 1 to index 2,
+        // and the remove op names the index that c has by then.
+        val second = CatalogDiff.fromData("""{"issues_hash":"h3","previous_issues_hash":"h2","issues_diff":[
+            {"op":"add","index":0,"guid":"$a","issue":{"guid":"$a"}},{"op":"remove","index":2,"guid":"$c"}]}""")!!
+
+        val once = applyDiffToCatalog(catalog, null, first).blockingGet()
+        val twice = JSONObject(applyDiffToCatalog(once, null, second).blockingGet())
+        assertEquals("h3", twice.getString("issues_hash"))
+        assertEquals(listOf(a, b), guidsOf(twice))
+
+        // The first diff cannot be applied a second time, and the second cannot be applied without
+        // the first.
+        assertThrows(Exception::class.java) { applyDiffToCatalog(once, null, first).blockingGet() }
+        assertThrows(Exception::class.java) { applyDiffToCatalog(catalog, null, second).blockingGet() }
+    }
+
+    /**
+     * The guids of a catalog in list order, so that comparing them checks the order as well as the
+     * contents.
+     */
+    private fun guidsOf(catalog: JSONObject): List<String> =
+        catalog.getJSONArray("issues").let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("guid") } }
 
     @Test
     fun downloadInfoNeedsBothAddressesAKeyAndAnIv() {
